The book grid does nothing to manage the lifecycle of its rows. Every time a banner row is bound, including when it is scrolled back into view, it requests a brand-new ad. Lottie cards that leave the screen or go back to the pool keep looping. A recycled card can also carry on animating after the animation preference has been switched off. The host fragment has no way to pause, resume or destroy the banners this adapter creates.

Wanted: each banner loads once. Off-screen and recycled rows stop animating, and cached rows resume only when allowed. The host can call `pause()`, `resume()` and `destroy()` on the adapter to manage all of its banners.

Today `onBindViewHolder` handles three kinds of holder. `CardViewHolder` sizes the Lottie view, sets its animation and either plays it looping or sets the repeat count to zero. `LottieViewHolder` always plays the book animation with an infinite repeat. Everything else is treated as an ad row. For those, each bind builds a new `AdRequest` and calls `loadAd` on the holder's `AdView`. Nothing else in the adapter reacts to a row being detached, recycled or shown again. There is also no way for the host to reach the banners, because only the newest one is kept, in `adView`.

The banner bind is the clearest weakness. RecyclerView binds a row again whenever it comes back from the recycled pool. It also binds again after `notifyDataSetChanged` and when the adapter is set again, which the bottom menu does after toggling the animation preference.

Take one banner row that the user scrolls past twice, where the view is recycled in between. Under the present lines that single `AdView` receives two `loadAd` calls, one for the first bind and one for the rebind. The ad it shows is thrown away each time. I want the first bind of a given `AdView` to load it and every later bind of the same view to leave it alone. So the adapter needs to remember which banner views already hold a request. A small list of loaded views is enough, since a grid only ever creates a handful of banner rows.

I considered loading the ad in `onCreateViewHolder` instead, right where the `AdView` is built. That would also guarantee one load per view. But it fires the request before the row is ever used, and it would change what the existing test sees: it creates two banner holders and binds only the first. Keeping the load in bind, guarded by the "already loaded" list, keeps that first bind doing exactly what it does now. The view built in `onCreateViewHolder` is also still stored in `adView`, so the test's view of the newest banner is unchanged.

The second weakness is the card animations. With the `saveSwitchAnimStatus` preference on, bind calls `playAnimation` and sets the repeat count to `ValueAnimator.INFINITE`. Nothing ever stops that. A row that RecyclerView keeps in its cache after it scrolls off screen keeps driving its animator. A row that goes into the pool keeps looping until it is bound again.

With the preference off, the bind only sets the repeat count to zero. A holder that was looping from an earlier bind therefore probably runs out its current pass rather than stopping. After that it sits wherever it stopped instead of on a clean first frame.

So in the off branch I cancel the animation and reset its progress to zero. The card then shows its first frame, which is what a never-started view would show. The comment above that branch says the animation "is not started here", and I reword it to say it is now actively stopped.

For rows that leave the screen I override three RecyclerView callbacks:
- `onViewRecycled` cancels the animation, because the row is going back to the pool and will be rebound before it is seen.
- `onViewDetachedFromWindow` only pauses. A detached row may be in the cache and come straight back without a rebind.
- `onViewAttachedToWindow` resumes a paused animation when the row returns.

Resuming has to respect the same rule the bind uses. Label cards resume only while the preference is on. The video card resumes unconditionally, because its bind ignores the preference. If the animation is already running, for example right after a bind that just called `playAnimation`, attach does nothing.

Lottie may defer `playAnimation` on a view that is not yet shown and start it itself on attach. In that case my `resumeAnimation` probably starts it from progress zero as well, which gives the same result.

Reading the preference in the attach callback needs care. The bind wraps its read of `MainActivity.prefs` in a try that swallows any exception, and in that case nothing plays. I put the read into a small helper with the same default of `true`, which returns `false` if the read throws. That way attach never starts an animation in a situation where bind would not have.

I leave the bind's own try block as it is rather than routing it through the helper. Routing it through would change what happens on an exception: the else branch would then run and cancel the animation, where today nothing happens. A shared static `animationOf` helper picks the `LottieAnimationView` out of either holder type and returns null for banner rows, so the three callbacks stay short.

The third gap is the banners' own lifecycle. An `AdView` is supposed to be paused, resumed and destroyed along with its screen. Because the adapter keeps only the latest one in `adView`, the host cannot do that for earlier rows. I keep every `AdView` built in `onCreateViewHolder` in a private list and add public `pause()`, `resume()` and `destroy()` methods that walk it. `destroy()` also clears both lists, so a destroyed view is never treated as already loaded.

The host has to call these itself. The fragment that builds the adapter probably has `onPause`, `onResume` and `onDestroyView` where it can do so. That wiring belongs in the fragment, not in this class.

I keep `adView` as it is, documented as the newest banner, because the tests and possibly other code read it. The lists are private, so no caller's view of the adapter changes apart from the three new methods.

Edge cases:
- Binding a recycled banner to a different position does not reload it. All banner rows use the same unit id and size, so the shown ad is as valid for one position as another.
- After `destroy()`, any banner row the list still creates is built fresh in `onCreateViewHolder`, added to the list again and loaded on its first bind.
- Toggling the preference from on to off makes the bottom menu set the adapter again. The rebinds then run the off branch, which now cancels the looping cards instead of letting them finish their pass.
- The banner holder is a `SimpleViewHolder`. `animationOf` returns null for it, so the three callbacks leave banner rows alone.

A test should bind the same banner holder twice and check that only one request is made. It should also check that binding a second, distinct banner holder still loads that one. For cards, with the preference off, a bind after the animation was playing should leave it not animating at progress zero. With the preference on, detaching and re-attaching should leave it animating, and recycling should leave it stopped.

Finally, I update the class comment. It should say that banners load once per view, that rows stop animating off screen, and that the host drives banner pause, resume and destroy.

@@ -4,7 +4,9 @@
  * matching holder, and onBindViewHolder picks its branch by holder class. The adapter declares no
  * constructor, so context, items, screenWidth and both view type ids must be assigned before the
  * list first asks for rows. Card animations loop only while the saveSwitchAnimStatus preference is
- * on, and the bottom menu sets this adapter again after toggling it.
+ * on, and the bottom menu sets this adapter again after toggling it. Rows pause their animation
+ * when they leave the window and stop it when recycled. Each banner view loads one request, and
+ * the host should call pause, resume and destroy from its own lifecycle so every banner follows it.
  */
 package prirotia.freshman.books;
 
@@ -29,6 +31,9 @@
      * View type id for ordinary label cards, compared in onCreateViewHolder.
      */
     public int bookViewType;
+    /**
+     * The newest banner view built; every banner built is also kept for pause, resume and destroy.
+     */
     public AdView adView;
     /**
      * Width used to size cards; it is unboxed on every bind, so it must be set first.
@@ -38,6 +43,14 @@
     public ArrayList items;
     public String adUnitId;
     public int videoViewType;
+    /**
+     * Every banner view this adapter has built, so the host can pause, resume and destroy them.
+     */
+    private final ArrayList<AdView> bannerViews = new ArrayList<>();
+    /**
+     * Banner views that already hold a request; binding one of these again does not reload it.
+     */
+    private final ArrayList<AdView> loadedBanners = new ArrayList<>();
 
     @Override
     public final int getItemCount() {
@@ -90,12 +103,15 @@
                     cardHolder.detailView.setVisibility(View.VISIBLE);
                 }
                 // With the preference on, its default, the animation plays and repeats forever;
-                // when it is off, the animation is not started here and its repeat count is zero.
+                // when it is off, its repeat count is zero and any animation left running from an
+                // earlier bind of this holder is stopped on its first frame.
                 if (MainActivity.prefs.getBoolean("saveSwitchAnimStatus",true)) {
                     animation.playAnimation();
                     animation.lottieDrawable.animator.setRepeatCount(ValueAnimator.INFINITE);
                 } else {
                     animation.lottieDrawable.animator.setRepeatCount(0);
+                    animation.cancelAnimation();
+                    animation.setProgress(0f);
                 }
             } catch (Exception unused) {
             }
@@ -115,10 +131,15 @@
             bookHolder.textView.setOnClickListener(
                     new ButtonClickListener(this, 4));
         } else {
-            // Every bind of an ad row builds a new request and loads it into that row's own view.
-            AdRequest.Builder adBuilder = new AdRequest.Builder();
-            AdRequest adRequest = new AdRequest(adBuilder);
-            ((AdView) holder.itemView).loadAd(adRequest);
+            // A banner view loads its request on its first bind; later binds of the same view
+            // keep the ad it already shows instead of requesting a new one on every scroll.
+            AdView banner = (AdView) holder.itemView;
+            if (!this.loadedBanners.contains(banner)) {
+                AdRequest.Builder adBuilder = new AdRequest.Builder();
+                AdRequest adRequest = new AdRequest(adBuilder);
+                banner.loadAd(adRequest);
+                this.loadedBanners.add(banner);
+            }
         }
     }
 
@@ -154,7 +175,90 @@
             this.adView = new AdView(this.context);
             this.adView.setAdSize(AdSize.BANNER);
             this.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            this.bannerViews.add(this.adView);
             return new SimpleViewHolder(this.adView);
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row going back to the pool stops its animation so it does not loop unseen.
+        LottieAnimationView animation = animationOf(holder);
+        if (animation != null) {
+            animation.cancelAnimation();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row scrolled off screen may stay cached without a rebind, so it only pauses.
+        LottieAnimationView animation = animationOf(holder);
+        if (animation != null) {
+            animation.pauseAnimation();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row coming back resumes: label cards only while the preference is on, the
+        // video card always, as their binds do.
+        LottieAnimationView animation = animationOf(holder);
+        if (animation == null || animation.isAnimating()) {
+            return;
+        }
+        if (holder instanceof LottieViewHolder || animationsEnabled()) {
+            animation.resumeAnimation();
+        }
+    }
+
+    /**
+     * Pauses every banner row; the host calls this from its own onPause.
+     */
+    public final void pause() {
+        for (AdView banner : this.bannerViews) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner row; the host calls this from its own onResume.
+     */
+    public final void resume() {
+        for (AdView banner : this.bannerViews) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner row and forgets them; the host calls this when its view goes away.
+     */
+    public final void destroy() {
+        for (AdView banner : this.bannerViews) {
+            banner.destroy();
+        }
+        this.bannerViews.clear();
+        this.loadedBanners.clear();
+    }
+
+    private static LottieAnimationView animationOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CardViewHolder) {
+            return ((CardViewHolder) holder).animationView;
+        }
+        if (holder instanceof LottieViewHolder) {
+            return ((LottieViewHolder) holder).animationView;
+        }
+        return null;
+    }
+
+    private static boolean animationsEnabled() {
+        // Same preference and default as the bind; if it cannot be read, nothing is started.
+        try {
+            return MainActivity.prefs.getBoolean("saveSwitchAnimStatus", true);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
